The trip's kilometre, occupancy amount and the two parking amounts are kept as float, while the coupon deduction is a double. Any sum that combines them picks up widening noise, so 0.1 of occupancy less 0.1 of coupon is not zero, and a distance or amount with more than about seven digits is rounded as soon as it is stored. Callers should be able to store and read these four values in double precision, and a float passed in should count as the decimal it prints as. Existing float calls must keep compiling and returning what they return today.

The class carries amounts in two precisions. couponDeduction is a double, but kilometre, occupancyAmount, parkingSubsidy and parkingSubsidyPerhours are float fields with float getters and setters. The comments on the fields already admit both consequences: mixing the types widens the floats, and a value with too many digits is rounded when the setter stores it. Those comments describe a defect rather than a design, and I want to remove the defect instead of leaving a warning about it.

There are two separate losses. The first happens at storage: a float has about seven significant digits, so anything finer is gone once the field holds it, and no later widening brings it back. The second happens at reading: even a short decimal such as 0.1, which a person would call exact, turns into the nearest float, and when that float meets a double its binary error becomes visible.

Take an occupancy of 0.1 and a coupon of 0.1. Under the present lines setOccupancyAmount(0.1f) stores the float, and getOccupancyAmount() minus getCouponDeduction() widens it to 0.10000000149011612 and gives roughly 1.49E-9. A test for "nothing left to pay" that compares with zero then fails. With the field held as a double that received 0.1, the double reading minus the coupon is exactly 0.0.

Take a distance of 123456.789 for the other loss. Floats at that size are 1/128 apart, so the present field can only hold 123456.7890625, which prints as 123456.79. The third decimal is gone before anyone reads it. Given a double path in and out, the same value is stored and returned as 123456.789.

The cause in both cases is the type of the field, so the fields have to become double. Changing only the arithmetic at the places that combine the values would leave the storage loss in place, and every such place would need its own repair. With double fields there is one representation, the same as couponDeduction already has.

The accessors need more care than the fields. Turning the return type of getKilometre() into double would break any caller that assigns it to a float, because Java does not narrow silently. I know that the main rental activity reads the status, ids, start coordinates and creation time from this object, and none of those are touched, but other screens probably read the amounts. So the float getters stay and narrow with a cast, and double access comes through additional methods.

For those methods I prefer distinct names, getKilometreAsDouble and setKilometreAsDouble and their counterparts, over a second setKilometre that takes a double. An overload would compile, but a tool that matches JSON properties to setters by name could find two candidates for one property and pick either or refuse. A name of its own leaves the existing property with exactly one setter. It also tells a reader at the call site which precision is in use.

The float setters pose the remaining question: what should the double field hold when a float arrives? A plain assignment widens, which would simply move 0.10000000149011612 from the arithmetic into the field, and the new double getter would return the noise. Converting through the float's decimal text gives 0.1 instead, because Float.toString prints the short decimal that identifies the float and Double.parseDouble reads that. I put this in one small private helper, so that all four setters follow the same rule.

That rule does not invent precision. If a caller passes 123456.789f, the digits are already lost before the setter runs, the text is 123456.79, and that is what the double field receives. Only the double setter preserves the longer value. I want the comments to say this plainly, because otherwise someone could expect the float setter to recover digits that it never saw.

The existing round trip has to survive. Reading back through the float getter narrows the stored double, and since the decimal text identifies the float, 0.1f comes back as 0.1f and 123456.79 narrows to the same float as before. If a double was stored, the float getter returns the nearest float, which is what a caller would have had to pass until now anyway. An unset field reads as 0.0f through the float getter, as a float field does today.

Odd values deserve a moment. Nothing rejects NaN or infinity today, and I do not want to add a rule here: Float.toString yields NaN and Infinity, and Double.parseDouble accepts both spellings, so the helper passes them through without throwing. Negative zero keeps its sign as well. The only new case is a double outside the float range, such as 1E300, which the float getter reports as infinity. No trip distance or fee comes near that, and the double getter still returns it unchanged.

I considered BigDecimal, which is the usual answer for money. It would make these fields different from couponDeduction again, so every combined sum would still need a conversion, and it has no representation for the NaN that the setters accept today. Double matches the neighbouring amount and carries far more digits than a trip fee needs. Sums of doubles still have ordinary rounding in the last place, and rounding for display remains the caller's matter.

This object is probably filled from a server reply. If the mapper writes fields directly, the double fields take the full digits with no further work; if it goes through the setters, it keeps using the float ones and gains only the clean decimal. Which of the two applies still has to be checked, as does whether the object is ever written back out, since a mapper that works from getters would then emit the additional names. The field names stay as they are, so incoming data keeps matching.

A test should pin down each of the four values in both directions. Passing 0.1f must give 0.1f from the float getter and exactly 0.1 from the double one, and the difference to a coupon deduction of 0.1 must be exactly zero. Storing 123456.789 as a double must return it unchanged, with the float getter giving 123456.789f. A NaN passed as a float should come back as NaN from both getters. Setting the parking subsidy and the hourly one to different values is worth including too, because their names are close enough to be crossed by mistake.

@@ -1,16 +1,18 @@
 /*
  * Carries the details of one trip: String ids, long times and a long duration, double start
- * coordinates, float kilometre and amount fields, an int status and an int insuranceAmount that
- * starts at 0. Values are stored exactly as passed to the setters, with no validation and no
- * cross-checks between fields.
+ * coordinates, kilometre and amount fields held as double, an int status and an int
+ * insuranceAmount that starts at 0. The kilometre and amount fields can be read and set as float
+ * or as double; a float is stored as the decimal it prints as. All other values are stored exactly
+ * as passed to the setters. There is no validation and no cross-check between fields.
  */
 package trip.lebian.com.frogtrip.vo;
 
 public class EndTripInfo {
     private String carId;
     /**
-     * couponDeduction is a double here, while occupancyAmount and the parking fields are float, so
-     * mixing them widens the floats: 0.1f read as a double is 0.10000000149011612.
+     * couponDeduction is a double, like occupancyAmount and the parking fields. To combine them,
+     * use the AsDouble getters: the float getters narrow the value, and 0.1f widened back to a
+     * double is 0.10000000149011612.
      */
     private double  couponDeduction;
     private long    createTime;
@@ -22,13 +24,14 @@
     private double  fromLgt;
     private String  id;
     /**
-     * A float keeps about seven significant digits, so a value with more digits is rounded when
-     * the setter stores it.
-     */
-    private float   kilometre;
-    private float   occupancyAmount;
-    private float   parkingSubsidy;
-    private float   parkingSubsidyPerhours;
+     * kilometre and the three amounts below are held as double. A float keeps only about seven
+     * significant digits, so a value with more digits has to go through the AsDouble setter and
+     * getter to stay intact.
+     */
+    private double  kilometre;
+    private double  occupancyAmount;
+    private double  parkingSubsidy;
+    private double  parkingSubsidyPerhours;
     private long    timeLength;
     /**
      * tripStatus is a bare int with no range check; any int is accepted, and it reads 0 before it
@@ -47,35 +50,87 @@
     }
 
     public float getOccupancyAmount() {
+        return (float) occupancyAmount;
+    }
+
+    public void setOccupancyAmount(float occupancyAmount) {
+        this.occupancyAmount = toDouble(occupancyAmount);
+    }
+
+    /**
+     * The occupancy amount in full precision, for sums with couponDeduction.
+     */
+    public double getOccupancyAmountAsDouble() {
         return occupancyAmount;
     }
 
-    public void setOccupancyAmount(float occupancyAmount) {
+    public void setOccupancyAmountAsDouble(double occupancyAmount) {
         this.occupancyAmount = occupancyAmount;
     }
 
     public float getParkingSubsidyPerhours() {
+        return (float) parkingSubsidyPerhours;
+    }
+
+    public void setParkingSubsidyPerhours(float parkingSubsidyPerhours) {
+        this.parkingSubsidyPerhours = toDouble(parkingSubsidyPerhours);
+    }
+
+    /**
+     * The parkingSubsidyPerhours value in full precision.
+     */
+    public double getParkingSubsidyPerhoursAsDouble() {
         return parkingSubsidyPerhours;
     }
 
-    public void setParkingSubsidyPerhours(float parkingSubsidyPerhours) {
+    public void setParkingSubsidyPerhoursAsDouble(double parkingSubsidyPerhours) {
         this.parkingSubsidyPerhours = parkingSubsidyPerhours;
     }
 
     public float getParkingSubsidy() {
+        return (float) parkingSubsidy;
+    }
+
+    public void setParkingSubsidy(float parkingSubsidy) {
+        this.parkingSubsidy = toDouble(parkingSubsidy);
+    }
+
+    /**
+     * The parking subsidy in full precision, for sums with couponDeduction.
+     */
+    public double getParkingSubsidyAsDouble() {
         return parkingSubsidy;
     }
 
-    public void setParkingSubsidy(float parkingSubsidy) {
+    public void setParkingSubsidyAsDouble(double parkingSubsidy) {
         this.parkingSubsidy = parkingSubsidy;
     }
 
     public float getKilometre() {
+        return (float) kilometre;
+    }
+
+    public void setKilometre(float kilometre) {
+        this.kilometre = toDouble(kilometre);
+    }
+
+    /**
+     * The distance in full precision.
+     */
+    public double getKilometreAsDouble() {
         return kilometre;
     }
 
-    public void setKilometre(float kilometre) {
+    public void setKilometreAsDouble(double kilometre) {
         this.kilometre = kilometre;
+    }
+
+    /**
+     * Converts by way of the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+     * Digits that the float has already lost are not recovered.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public long getTimeLength() {
